Building a tile grid gets slow on large maps with tall tile stacks. The build runs over the whole cell array once for every stack level: a map where a single cell holds several translucent tiles forces full passes over every cell, empty slots included, and fetches each cell's tile stack again on every pass. The grid should be read only once per build. The batch must still get exactly the same geometries, grouped by level and in the same order, so nothing changes on screen. The unused duplicate of the build routine should disappear into the shared path.

Today `build` drives a loop with an empty body, `for(int i=0;fillBatchLayer(i, gridBatch); i++);`, and `fillBatchLayer` walks the whole `cells` array for each level. It skips null slots, asks each cell for `getTiles()`, makes a `SpriteGeometry` for the tile at index `layerId` if the stack is that tall, hands the list to `gridBatch.buildBatches`, and reports through `b` whether any cell has a tile above the current level. The loop stops at the first level for which `b` stays false.

This costs one full sweep of the grid per stack level. The sweep visits every slot in a `width` by `height` array, empty ones too, and calls `getTiles()` again on every cell that exists. The number of sweeps is set by the single tallest stack on the map. One cell with three tiles makes the whole grid get walked three times, even when every other cell holds one opaque tile. Maps are built from sprites, and any texture with alpha adds to a stack instead of replacing it, so tall stacks in a few cells are normal. The cost grows with the grid's area times that depth.

The need comes from the structure of the loop, not from the work done per tile. Each tile still needs exactly one geometry. The only thing that needs the level order is the batch, which must get level 0's geometries before level 1's and so on. So the grid can be read once, with each geometry sorted into the list for its stack index. After that the lists go to `buildBatches` in index order.

I also want to fold in `createBatch`. It is a private copy of the first half of `build`: same `Log2.flush()`, same `SpriteBatch` constructor, same empty loop. Nothing in the class calls it. The subclass `LayerTileGrid` cannot reach it because it is private. Rather than keep two copies of the level loop in step, `build` will get its batch from `createBatch`, and `createBatch` becomes the one place that turns the grid into a batch. `build` then only assigns `batch`, drops `cells`, and registers the drawable with `LayerManager`, as it does now.

One alternative would keep `fillBatchLayer` and cache each cell's `getTiles()` result between passes. That saves the repeated tile fetches but still visits every empty slot once per level, and it needs a second grid-sized structure for the cache. Another would first find the maximum depth and then allocate fixed per-level arrays. That needs its own sweep just to count. A growable list of per-level lists costs nothing up front: a new level list appears the first time some cell's stack reaches that index. Since a cell of depth k fills indices 0 through k-1, the list of lists never has gaps.

The new collecting method starts the list of levels with one empty list for level 0 and then walks `cells` once, in the same x-then-y order as now. For each non-null cell it calls `getTiles()` once, and for each index in that stack it grows the level list if needed and appends a geometry built from that tile and that cell. Building the geometry moves into a small helper. It sets `layer` from `getTileId()`, `color` from `getTexture()`, `texCoords` from `getVertices()` and `vertices` from `getCorners()`, exactly the four assignments `fillBatchLayer` makes. The existing comment about the tile id becoming the geometry layer moves with them.

I keep the `getCorners()` call per geometry instead of calling it once per cell and sharing the result. The current code calls it once for each level it emits for that cell. If `Cell` probably returns a fresh or per-call array, sharing one array across several geometries could change what the batch sees. Calling it per tile keeps that behaviour.

Order within a level is what most needs to stay the same. Under the present lines, level i's list holds the tiles of every cell deep enough, in x-major, y-minor order, because that is the sweep order. In the single pass, each level list is appended in that same sweep order, since cells are still visited x then y and each cell adds to a level list at most once. So each list holds the same geometries in the same sequence. `buildBatches` is then called once per level, from index 0 upward, so the calls arrive in the same order as now.

The number of `buildBatches` calls must match as well. Now, level 0 always runs, even on a grid with no cells, and produces one call with an empty list. Each further level runs only if the previous sweep set `b`, which means some cell's stack length exceeded `layerId+1`. So the calls cover levels 0 up to the maximum depth minus one, or just level 0 when everything is empty. Seeding the level list with one empty list for level 0 gives the same lone empty call for an empty grid. Growing the list only when a tile exists at that index gives exactly levels 0 through maximum depth minus one otherwise. A zero-height or zero-width grid also yields the single empty call, just as it does today.

Take a concrete grid of two by two where cell (0,0) has one tile, (0,1) has three, (1,0) has one and (1,1) was never created. Today level 0 visits four slots, emits geometries for (0,0), (0,1) and (1,0), and `b` becomes true because three is greater than one. Level 1 visits four slots and emits one geometry for (0,1), and `b` is true because three is greater than two. Level 2 visits four slots and emits one geometry for (0,1), and `b` stays false because three is not greater than three. That is twelve slot visits and nine `getTiles()` calls, producing lists of 3, 1 and 1. With the new code the same grid takes four slot visits and three `getTiles()` calls, producing level lists of sizes 3, 1 and 1 with the same entries in the same order.

A completely empty three by three grid today makes nine slot visits, one `buildBatches` call with an empty list, and stops. With the new code it makes nine visits, keeps the seeded empty level-0 list, and makes that same single call.

The trade-off is memory during the build. Today only one level's geometries are alive at a time, and `eo.clear()` drops them after each call. Now all geometries of all levels exist together until the batch has taken them. The total equals the number of tiles, which is the same data the batch ends up holding, so I accept it. I still clear each level list after handing it over, as `fillBatchLayer` does, so nothing outlives the call longer than before.

What stays the same: `build` still nulls `cells` afterwards, so a second `build` or a late `add` still throws `NullPointerException`. The collector reads `cells.length` just as the old loop did, so the comment in `build` stays true. `add`, `addItem`, the constructors and `draw` stay as they are. The file header describes build as walking level 0, then 1 and so on, adding geometries per level. That becomes false, so it needs rewording to say the grid is read once and the per-level groups go to the batch in level order.

A test should fill a grid with uneven stacks, like the two by two example, and record the lists passed to `buildBatches` through a recording batch or a subclass. It should check the number of calls, the size of each list, and the order of cells within each list against the present behaviour. A second case should cover an empty grid and assert exactly one call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects the tiles of map sprites into a grid of Cells and turns them into one SpriteBatch
- * registered with the LayerManager. All sprites must be added before build. Build walks stack
- * level 0, then 1 and so on, adding one geometry per cell that has a tile at that level, then
- * discards the cell grid. draw renders the batch, so build must run first.
+ * registered with the LayerManager. All sprites must be added before build. Build reads the
+ * cell grid once, sorting one geometry per tile into a group for its stack level, hands the
+ * groups to the batch as level 0, then 1 and so on, then discards the cell grid. draw renders
+ * the batch, so build must run first.
  */
 package com.brimeno.shoot.model.map.grid;
 
@@ -49,12 +50,7 @@
      */
     public final void build()
     {
-        Log2.flush();
-        SpriteBatch gridBatch = new SpriteBatch(id, layer, FowDrawType.BOTH);
-        // The empty loop body repeats until fillBatchLayer reports no higher level; with stacks of
-        // 1 and 3 tiles it runs levels 0, 1 and 2, and level 0 always runs.
-        for(int i=0;fillBatchLayer(i, gridBatch); i++);
-        batch = gridBatch;
+        batch = createBatch();
         // cells is dropped once the batch exists, so a later add or build throws
         // NullPointerException.
         cells = null;
@@ -64,16 +60,24 @@
     {
         Log2.flush();
         SpriteBatch gridBatch = new SpriteBatch(id, layer, FowDrawType.BOTH);
-        for(int i=0;fillBatchLayer(i, gridBatch); i++);
+        // Levels go to the batch in stack order; with stacks of 1 and 3 tiles these are levels
+        // 0, 1 and 2, and level 0 is always handed over, even when it is empty.
+        List<List<SpriteGeometry>> levels = collectLevels();
+        for(int i=0; i<levels.size(); i++)
+        {
+            List<SpriteGeometry> eo = levels.get(i);
+            gridBatch.buildBatches(eo);
+            eo.clear();
+        }
         return gridBatch;
     }
 
-    // adds the tiles of the given stack level to the batch; returns true if a higher level exists
-    private boolean fillBatchLayer(int layerId, SpriteBatch gridBatch)
+    // sorts one geometry per tile into a list per stack level in a single pass over the grid;
+    // level 0 always exists, higher levels only when some cell's stack reaches them
+    private List<List<SpriteGeometry>> collectLevels()
     {
-        boolean b = false;
-        List<SpriteGeometry> eo = new ArrayList<SpriteGeometry>();
-        // fill batch
+        List<List<SpriteGeometry>> levels = new ArrayList<List<SpriteGeometry>>();
+        levels.add(new ArrayList<SpriteGeometry>());
         for(int x=0; x<cells.length; x++)
         {
             Cell[] yCells = cells[x];
@@ -82,27 +86,33 @@
                 Cell c =  yCells[y];
                 if(c == null) continue;
                 GridItem[] it = c.getTiles();
-                // Cells whose stack is shorter than this level add nothing to it.
-                if(layerId < it.length)
+                // A stack of k tiles fills levels 0 to k-1, so the level lists never have gaps,
+                // and each list keeps the x then y order of the cells.
+                for(int layerId=0; layerId<it.length; layerId++)
                 {
-                    GridItem t = it[layerId];
-                    SpriteGeometry e = new SpriteGeometry();
-                    // The tile id, which add takes from the texture's GL id, becomes the geometry
-                    // layer; texture coordinates come from the tile and the quad corners from the
-                    // cell.
-                    e.layer = t.getTileId();
-                    e.color = t.getTexture();
-                    e.texCoords = t.getVertices();
-                    e.vertices = c.getCorners();
-                    eo.add(e);
-                    // Set when any cell has a tile above this level.
-                    b |= it.length > layerId+1;
+                    while(levels.size() <= layerId)
+                    {
+                        levels.add(new ArrayList<SpriteGeometry>());
+                    }
+                    levels.get(layerId).add(createGeometry(c, it[layerId]));
                 }
             }
         }
-        gridBatch.buildBatches(eo);
-        eo.clear();
-        return b;
+        return levels;
+    }
+
+    // builds the geometry of one tile of the given cell
+    private SpriteGeometry createGeometry(Cell c, GridItem t)
+    {
+        SpriteGeometry e = new SpriteGeometry();
+        // The tile id, which add takes from the texture's GL id, becomes the geometry
+        // layer; texture coordinates come from the tile and the quad corners from the
+        // cell.
+        e.layer = t.getTileId();
+        e.color = t.getTexture();
+        e.texCoords = t.getVertices();
+        e.vertices = c.getCorners();
+        return e;
     }
 
     private void addItem(int x, int y, GridItem item)
